The code-entry dialog always leaves its confirm button clickable, even while the code field is empty or holds only a few characters. Every screen that uses it has to re-check the length of the typed code inside its own confirm listener, or it ends up handling an empty or partial code. The dialog should be able to keep confirm disabled until the user has typed a code of at least a given length, and enable it as soon as that length is reached. Screens that do not ask for this should behave exactly as they do now.

Right now the dialog inflates its layout once in setInputDialog and caches the title, close icon, code field and both buttons. Callers then attach listeners through setClose, setCancel and setConfirm and read the code back with getEdInputCodeNumber. Nothing connects the text field to the confirm button. So btConfirm stays enabled from the moment the dialog is shown, and a tap with an empty field calls the confirm listener. getEdInputCodeNumber then hands that listener an empty string, because it turns a null text into "" and otherwise returns the text as it is.

That is a real gap for a dialog whose whole job is collecting a code. One screen already builds the dialog, sets a title about entering a coating code and reads the input in its confirm listener. It probably has to guard against empty input itself, and any other screen would need the same boilerplate. The dialog already owns both the field and the button, so the rule belongs here.

I want an opt-in minimum length. When it is set, the confirm button is disabled until the field holds at least that many characters. A setter and a matching getter on the dialog expose it. The default is zero, which means no check, so existing callers see no difference. A single "require non-empty" flag would cover the most common case, but codes usually have a known length. A minimum of one already expresses "not empty", so the integer option covers both needs without a second switch.

To react to typing I attach a TextWatcher to edInputCodeNumber inside setInputDialog, next to where the field is looked up. That is the one place every constructor passes through, and the watcher is registered exactly once. Only afterTextChanged does any work. It recomputes the enabled state when a minimum is active. This needs the android.text.Editable and android.text.TextWatcher imports. Both are from the same platform the file already builds on. Programmatic changes through setEdInputCodeNumber go through setText, which also fires the watcher, so pre-filling a code updates the button too.

The enabled state is computed in one private helper. It compares getEdInputCodeNumber().length() against the stored minimum and calls setEnabled on btConfirm. I measure the same string the caller will later receive, not a trimmed copy. That way the button's state and the value handed to the confirm listener can never disagree. A code of six spaces counts as six characters. That matches what getEdInputCodeNumber already returns, and trimming would be a behaviour change nobody asked for.

The main worry is not disturbing callers who never use the option. If the watcher called the helper unconditionally, every keystroke would force setEnabled(true) when the minimum is zero. That would silently undo a caller who disabled the confirm button on purpose. So the watcher only acts when minCodeLength is above zero. The setter is different: it always runs the helper, because turning the check off by passing zero must re-enable a button the check had disabled. Negative values are clamped to zero with Math.max, so they simply mean "off" and behave exactly like zero.

setBtConfirm is the other place that needs care. Today it only swaps the stored reference, and setConfirm then targets the new button. The gating should follow the same reference, since the helper reads btConfirm. When a minimum is active, setBtConfirm applies the current state to the incoming button immediately, so it does not start out enabled with a short code in the field. The earlier button is left in whatever state it had; the dialog no longer manages it. I update that method's doc comment to say so. I also extend the class header comment, which lists what callers can do, to mention the optional minimum.

Disabling the button is enough to block the listener, because a disabled view does not deliver clicks. So a confirm listener never runs with a code shorter than the minimum. setClose and setCancel are untouched; closing or cancelling is always possible.

Take a minimum of 6. With an empty field, the length is 0, which is below 6, so confirm is disabled; today the same tap would call the listener with "". After typing "1234" the length is 4, still below 6, so confirm stays disabled. After "123456" the length is 6 and 6 >= 6, so the button enables. Deleting one character brings it back to 5 and disables it again. Without calling the setter, the minimum stays 0, the watcher does nothing and the button behaves exactly as now.

Order of calls matters a little. A caller may set the minimum before or after setting a starting code. Setting it afterwards evaluates the current text in the setter. Setting it first leaves the watcher to update the button when setEdInputCodeNumber changes the text. In both orders the button ends up in the right state without the caller doing anything more. Callers that still check length in their own listener keep working; the check just becomes redundant for them.

A Robolectric test, alongside the existing dialog test that uses ShadowDialog, should pin this down. It would construct the dialog, call setMinCodeLength(4) and assert the confirm button is disabled with an empty field. It would then call setEdInputCodeNumber("1234") and assert the button is enabled, and set "12" to see it disabled again. Finally, setMinCodeLength(0) should re-enable the button. A second case should confirm that a dialog without the option keeps confirm enabled with an empty field. It should also show that a button passed to setBtConfirm while a minimum is active comes back disabled for a short code.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog with a title, one text field, a close icon and cancel and confirm buttons. Its
  * views are inflated and cached in the constructor, after which callers set text, attach click
- * listeners and read the typed code back. Touching outside does not dismiss it.
+ * listeners and read the typed code back. Touching outside does not dismiss it. Optionally the
+ * confirm button stays disabled until a minimum number of characters has been typed.
  */
 package com.belritix.afc.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     private ImageView ivInputCodeClose;
     private EditText edInputCodeNumber;
     private Button btCancel, btConfirm;
+    // Zero means the confirm button is never disabled because of the code length.
+    private int minCodeLength = 0;
 
     public InputCodeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,6 +50,22 @@
         edInputCodeNumber = (EditText) view.findViewById(R.id.et_input_code_dialog);
         btCancel = (Button) view.findViewById(R.id.bt_input_code_cancel);
         btConfirm = (Button) view.findViewById(R.id.bt_input_code_ok);
+        edInputCodeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minCodeLength > 0) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
         super.setContentView(view);
         setCanceledOnTouchOutside(false);
     }
@@ -66,6 +87,24 @@
         this.edInputCodeNumber.setText(edInputCodeNumber);
     }
 
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the field holds at least the given number of
+     * characters, counted on the same text getEdInputCodeNumber returns. Zero or a negative value
+     * turns the check off and enables the confirm button again.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(getEdInputCodeNumber().length() >= minCodeLength);
+    }
+
     public Button getBtCancel() {
         return btCancel;
     }
@@ -82,10 +121,14 @@
 
     /**
      * As with setBtCancel, only the stored reference changes, and setConfirm then targets the
-     * given button.
+     * given button. When a minimum code length is set, the given button also takes over the
+     * enabled state; the previous button keeps whatever state it had.
      */
     public void setBtConfirm(Button btConfirm) {
         this.btConfirm = btConfirm;
+        if (minCodeLength > 0) {
+            updateConfirmEnabled();
+        }
     }
 
     /**
